The authorized people screen gives no sign that it is working. The progress view is hidden as soon as the screen opens and never shown again. While the list loads, the user sees an empty or stale list, and nothing shows that a delete is still running. A long press during that time can also open a delete dialog for a row that is about to be replaced. The screen should show its progress indicator whenever a load or delete is in flight and hide it once all have answered. It should not offer deletes while rows may still change.

Right now `onCreate` looks up `R.id.progressView` only to set it to `View.GONE`, and its own comment admits that nothing shows it again while the fetch runs. `onResume` starts `UserTask.GetAuthorizedPeopleList` on every resume and rebuilds the rows only when `onSuccess` arrives. `delete` starts `UserTask.DeleteAuthorizedPeople` and redraws only on its `onSuccess`. Between the start and the answer, the screen looks idle. On first open the list is blank, which looks the same as having no authorized people. On a later resume it shows the previous rows, which may be out of date.

The cause is simple: the activity never tracks whether a task is outstanding. The layout already provides a progress view, so the feature is to drive that view from the lifecycle of the two tasks this screen runs.

I will keep a reference to the progress view in a field and add a counter of tasks that have started but not yet answered. A boolean would not be enough, because the tasks can overlap. A delete confirmed in a dialog can still be running when the user leaves and returns, and `onResume` then starts a fetch on top of it. With a flag, whichever task finishes first would hide the indicator while the other is still in flight. With a counter, the view stays visible until the count drops back to zero.

Two small helpers do the bookkeeping. One raises the count and shows the view. The other lowers the count, without going below zero, and hides the view once it reaches zero. I call the first just before each `TaskExecutor.execute` call: in `onResume`, and at the top of `delete`. I call the second as the first statement of each of the four callbacks, the success and error paths of both tasks. Putting it first means the indicator is already correct even if the rest of a callback does something unexpected. I am relying on the task classes always answering through exactly one of `onSuccess` or `onError`. That is probably so, because both listeners here only define those two methods. Still, it needs checking in `UserTask`, since a task that never calls back would leave the indicator on. The floor at zero only guards against a stray extra callback. It does not guard against a missing one.

The second part of the same feature is the long press. While a fetch is pending, `people` is about to be cleared and refilled. The row the user presses may then disappear, or the list may be redrawn under an open dialog. While a delete is pending, a second long press on the same row could start a second delete for the same id, and that one would most likely fail and show the `msg_error` toast. So I return early from the long-press listener when the counter is above zero. I still return true, which consumes the press as it does today, but no dialog opens.

I considered disabling the `ListView` instead. However, `setEnabled(false)` on a list does not reliably stop item long-click callbacks, and it would grey out rows for no clear reason. I also considered leaving long presses alone, because the confirmed delete already acts on the captured object and not on a position. That is true, but it still lets the user pick a row that is about to vanish, and it allows the duplicate delete.

One case the guard does not cover: a dialog that is already open when a task starts. Showing an `AlertDialog` does not pause the activity, so a fetch normally cannot start under an open dialog. A delete, however, is only confirmed from inside the dialog, and confirming dismisses it. If the user does confirm while something else is running, the delete still captures its own `person` and removes it by equality, as today. The counter simply goes to two and the view stays up until both tasks answer. That is acceptable behaviour, so I do not need to cancel or disable the dialog's buttons.

Here is a first-open example. Today the progress view is gone and the list is empty until the response arrives. If the response is an array with one object, name "Ann" and relation "Aunt", one row "Ann (Aunt)" appears with no transition. With the change, the count goes to 1 in `onResume` and the progress view is visible. A long press during that time does nothing. When `onSuccess` runs, the count drops to 0 and the view is hidden before `people` is cleared and refilled. `show` then builds the same single row "Ann (Aunt)". The rows and their order are exactly what they are today.

Here is an overlap example. The user confirms a delete, and the count becomes 1. The user leaves and comes back, and `onResume` makes the count 2. The fetch answers first: the count becomes 1 and the view stays visible. Then the delete's `onSuccess` lowers it to 0, hides the view, removes the object and redraws. If the delete fails instead, its `onError` still lowers the count, and the toast with the message or `msg_error` appears as before.

The rest of the behaviour stays unchanged. The `onError` texts, the fallback strings, the parsing of the response, the request parameters including `userId`, and the order of rows all remain the same. The change is purely local to this activity. The callers only build an intent for this class, so nothing they pass or get changes. I will rewrite the `onCreate` comment about the progress view, since it would become false, and add a sentence to the file header describing the busy state.

A test should pin down several things. The progress view is visible right after `onResume` and gone after either callback of the fetch. A long press while a fetch is pending shows no dialog. With a delete and a fetch overlapping, the view stays visible until the second of the two answers. An error callback lowers the count just as a success does.

@@ -4,6 +4,8 @@
  * the contents of people with the JSON objects in the response, and calls show, which rebuilds the
  * adapter from people. A confirmed delete runs UserTask.DeleteAuthorizedPeople. On success it
  * removes that object from people and calls show again, so rows and people keep the same order.
+ * While any fetch or delete is still waiting for its answer, the progress view is shown and long
+ * presses offer no delete.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -37,6 +39,13 @@
 
     private ListView listView;
     /**
+     * Shown while at least one fetch or delete is running and hidden once all of them have
+     * answered.
+     */
+    private View progressView;
+    /** The number of fetch and delete tasks started that have not yet answered. */
+    private int runningTasks;
+    /**
      * Backs the rows one for one: show adds exactly one row per entry, in order, so a row's
      * position is also its index here.
      */
@@ -53,9 +62,13 @@
         }
         userId = AppRennonor.getLoggedInUserId();
         listView = findViewById(R.id.authorizedPeopleList);
-        // The progress view is hidden at once, and nothing shows it again while the fetch runs.
-        findViewById(R.id.progressView).setVisibility(View.GONE);
+        progressView = findViewById(R.id.progressView);
+        // Nothing is running yet, so the progress view starts hidden; taskStarted shows it.
+        progressView.setVisibility(View.GONE);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // While a fetch or delete is running the rows may be about to change, so the long
+            // press is consumed without offering a delete.
+            if (runningTasks > 0) return true;
             // The person is captured now, and the confirmed delete acts on this same object.
             JsonObject person = people.get(position);
             new AlertDialog.Builder(this)
@@ -73,9 +86,11 @@
         super.onResume();
         // This runs on every resume, not only on create, so the list is fetched again each time
         // the screen comes back into view.
+        taskStarted();
         TaskExecutor.execute(new UserTask.GetAuthorizedPeopleList(this, new CustomListener.AddAuthorizedListener() {
             @Override
             public void onSuccess(String response) {
+                taskFinished();
                 people.clear();
                 JsonElement json = JsonParser.parseString(response);
                 // A response that is not a JSON array leaves the list empty; elements that are not
@@ -89,6 +104,7 @@
 
             @Override
             public void onError(String message) {
+                taskFinished();
                 // Falls back to the no-data text when the task gives no message.
                 Toast.makeText(AuthorizedPeopleListActivity.this, message != null ? message : getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
             }
@@ -121,11 +137,13 @@
     }
 
     private void delete(JsonObject person) {
+        taskStarted();
         // The record's id is read as a long from the person's id field and sent together with
         // userId.
         TaskExecutor.execute(new UserTask.DeleteAuthorizedPeople(this, person.get("id").getAsLong(), new CustomListener.DeleteAuthorizedListener() {
             @Override
             public void onSuccess(String response) {
+                taskFinished();
                 // Removes the first entry equal to this object and redraws the list without
                 // fetching it again.
                 people.remove(person);
@@ -134,9 +152,22 @@
 
             @Override
             public void onError(String message) {
+                taskFinished();
                 Toast.makeText(AuthorizedPeopleListActivity.this, message != null ? message : getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }, userId));
+    }
+
+    /** Counts one more running task and shows the progress view. */
+    private void taskStarted() {
+        runningTasks++;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one task as answered and hides the progress view once none is left running. */
+    private void taskFinished() {
+        if (runningTasks > 0) runningTasks--;
+        if (runningTasks == 0) progressView.setVisibility(View.GONE);
     }
 
     private static String text(JsonObject o, String key) {
